The scan screen already has a torch button and click handling for it, but the button is always hidden and never gets a click listener. Users therefore cannot light up a barcode in a dark place. The button should appear on devices that have a camera flash and stay hidden on devices without one. Tapping it should switch the torch on and off, and its label should always name what the next tap will do. That label must stay correct when the torch cannot be switched and after the screen is paused and resumed.

Right now `initView` looks up the `open` button and sets it to `View.GONE` along with the amount text, info text and scroll view. Nothing ever calls `open.setOnClickListener`. The activity implements `View.OnClickListener`, and `onClick` has a full branch for `R.id.scan_code_open` that flips `isTorchOff`, changes the label and calls `setTorchState`. There is also a `hasFlash` check inside `setTorchState`. All of that torch code is unreachable: no view can deliver a click to it, and even if one could, the button is invisible.

I want the button to show up exactly when it can do something. In `initView` I will check `hasFlash()`. If the device has a flash, I set the label to "打开闪光灯", register `this` as the click listener and make the button `VISIBLE`. If not, it stays `GONE` as today. The other three views keep their current `GONE` handling, and the comment above that block has to be rewritten because it says the torch button is always hidden.

I set the label explicitly instead of trusting the layout. The click handler assumes a specific starting label paired with `isTorchOff == true`, and I would rather not depend on whatever text the layout resource happens to hold.

The click handler has a smaller flaw. It changes the label and flips `isTorchOff` whether or not `setTorchState` succeeded. `setTorchState` already returns false when there is no flash, but the result is ignored. With the button shown only on flash devices this should rarely matter, but the handler is the place that owns the state. So I will call `setTorchState` first and update the label and flag only when it returns true. The handler collapses into one path: take `turnOn = isTorchOff`, call `setTorchState(turnOn)`, and on success set the label to "关闭闪光灯" or "打开闪光灯" and set `isTorchOff = !turnOn`. The existing comment about the label naming the next tap stays true, and I will extend it to mention the success check. The field comment on `isTorchOff` says it flips "after each tap", which will no longer be accurate, so it needs updating too.

The lifecycle is the edge case I care most about. `onPause` forwards to `capture.onPause()`, which probably releases the camera, and that turns the torch off physically. The activity's flag and label don't know this. After resuming, the button would still say "关闭闪光灯" while the torch is dark. Depending on the library version, the scanner view might also remember a requested torch state and relight it on resume, which would be just as surprising.

To make this consistent either way, `onPause` will explicitly turn the torch off through `setTorchState(false)` when `isTorchOff` is false, reset the label to "打开闪光灯" and set `isTorchOff = true`. This runs before `capture.onPause()`, so the torch is switched off while the camera is still open. I considered saving the torch state in `onSaveInstanceState` and restoring it. That adds stored state for a minor convenience, and re-enabling a light on its own after the user leaves the screen is not something I want. A clean reset is simpler and predictable.

Concretely, on a device with a flash the screen currently opens with no torch control at all. Afterwards it shows "打开闪光灯". A tap calls `setTorchState(true)`, which returns true, so the label becomes "关闭闪光灯" and `isTorchOff` becomes false. If the user then switches apps, `onPause` turns the torch off and the label reads "打开闪光灯" again on return. On a device without a flash, both before and after, the button is `GONE` and nothing about the screen changes.

A test should check four things. The button's visibility follows `hasFlash()`. One tap on a flash device yields "关闭闪光灯" and a second tap yields "打开闪光灯". Pausing with the torch on leaves `isTorchOff` true and the label at "打开闪光灯". When `setTorchState` returns false, neither the label nor the flag changes. The result-returning path through `barcodeCallback` and the "RESULT" extra is untouched, so the two callers that start this activity for a scan get exactly what they get today.

@@ -66,8 +66,8 @@
 	};
 	
 	/**
-	 * Starts true to match the torch being off when the screen opens; onClick flips it after each
-	 * tap.
+	 * Starts true to match the torch being off when the screen opens; onClick flips it only when
+	 * the torch could actually be switched, and onPause sets it back to true.
 	 */
 	private boolean isTorchOff = true;
 
@@ -136,9 +136,20 @@
 		tv_info = (TextView) findViewById(R.id.info);
 		sc = (ScrollView) findViewById(R.id.sc);
 
-		// Hides the torch button, the amount and info texts and the scroll view, leaving the
-		// scanner view and the back button.
-		open.setVisibility(View.GONE);
+		// The torch button is offered only on devices that report a camera flash, so every
+		// visible tap can act on the torch. Its label starts at the action of the first tap.
+		if (hasFlash())
+		{
+			open.setText("打开闪光灯");
+			open.setOnClickListener(this);
+			open.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			open.setVisibility(View.GONE);
+		}
+		// Hides the amount and info texts and the scroll view, leaving the scanner view, the back
+		// button and, when available, the torch button.
 		tv_amount.setVisibility(View.GONE);
 		tv_info.setVisibility(View.GONE);
 		sc.setVisibility(View.GONE);
@@ -191,6 +202,14 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// Pausing releases the camera and with it the torch; switch it off explicitly while the
+		// camera is still open and reset the label so the button offers to turn it on again.
+		if (!isTorchOff)
+		{
+			setTorchState(false);
+			open.setText("打开闪光灯");
+			isTorchOff = true;
+		}
 		if (capture != null) 
 		{
 			capture.onPause();
@@ -203,18 +222,13 @@
 		if (v.getId() == R.id.scan_code_open)
 		{
 			// The label names the action of the next tap: once the torch is turned on, it offers
-			// to turn it off.
-			if (isTorchOff)
-			{
-				open.setText("关闭闪光灯");
-				setTorchState(true);
-			}
-			else
-			{
-				open.setText("打开闪光灯");
-				setTorchState(false);
-			}
-			isTorchOff = !isTorchOff;
+			// to turn it off. Label and state change only when the torch could be switched.
+			boolean turnOn = isTorchOff;
+			if (setTorchState(turnOn))
+			{
+				open.setText(turnOn ? "关闭闪光灯" : "打开闪光灯");
+				isTorchOff = !turnOn;
+			}
 		}
 	}
 
